The hoverboard and the capacity-upgrade hoverboard each get their own item renderer, but both draw the same static layer models. Each renderer keeps its own tick tracking and its own colour. When both items are drawn in the same tick, for example both in the hotbar, the shared layers get their per-tick update twice. The two boards also cycle through colours independently, so they usually show different tints side by side. The animation should advance exactly once per tick however many renderers draw, and every hoverboard item on screen should show the same colour.

Today the renderer keeps `models` as a static list, built on the first render and then shared by every instance. Everything that drives the animation is per instance, though: `lastTickColour`, `hue`, `saturation`, `brightness` and `colour` are plain instance fields. Inside `func_179022_a`, an instance checks whether the player's tick count has risen above its own `lastTickColour`. If it has, it calls `onUpdate()` on every shared model, steps its own hue by 0.001 through `updateColour`, and stores the new count. If the count has dropped, it only resets its stored value.

The program creates two of these renderers: one for `hoverboard` and one for `hoverboard_capacity_upgrade`. Each has its own `lastTickColour`, so each one independently decides that a new tick has arrived. Both then call `onUpdate()` on the same three `TexturedModel` objects. Whatever per-tick step `onUpdate` performs, probably some layer animation, runs twice in any tick where both items are drawn. It runs once in ticks where only one of them is drawn. The animation speed therefore depends on which items happen to be visible, which is clearly not what a shared model list is meant to give.

The colour has the opposite problem. Each instance has its own hue, and a hue only moves while that item is being drawn. Suppose the plain hoverboard has been on screen for 300 colour updates, so its hue is about 0.3. A capacity board then appears for the first time, with hue 0.0. Its first step gives 0.001, a red of (255, 65, 64). The plain board is somewhere around green-yellow. Two items that are meant to look like the same glowing board show unrelated colours, and the gap does not close while both are drawn, because both then advance at the same rate.

Here is a concrete tick under the present lines. Both items sit in the hotbar, both renderers have stored 100, and the player's count becomes 101. The hoverboard renderer sees 100 < 101, updates all three models, steps its hue and stores 101. The capacity renderer sees its own 100 < 101, updates all three models again, steps its separate hue and stores 101. That is six `onUpdate` calls for three layers in one tick, and two different colours.

The cause is that the state is split. The data being animated is class-wide, but the bookkeeping that decides when to animate it is per object. I want to move all of that bookkeeping to the same level as the models: one tick counter, one hue and one colour for the whole class. The first renderer to draw in a new tick advances everything. Any other renderer drawing in the same tick sees the counter already caught up and does nothing.

I could turn the five instance fields into five static fields and leave the code where it is. That works, but it scatters the cycle's state across static fields that the render method mutates inline. I prefer to collect the counter, the hue triple and the `Color` into a small private static nested class with a single static instance, `animation`. The tick logic moves into its `advance(int tick)` method, and the hue step keeps its name `updateColour` there. Small getters hand back the red, green and blue components already divided by 255. The rest of the render method then sees only "advance the animation" and "give me the tint", and the shared nature of the state is visible in one declaration.

I considered a different fix: dropping `static` from `models` so each renderer owns its layers. That would stop the double `onUpdate`, but it would build the same three models twice. It would also do nothing for the colour mismatch, which is the more visible half of the problem. I also considered making the proxy register one renderer for both items. That belongs to another part of the program, and any second instance created later would bring the bug back. A third option is to derive the hue directly from the tick count. That would change the documented behaviour that a jump of several ticks still steps the colour only once, and nothing here asks for that.

So the stepping rules stay exactly as they are, only shared. A rise in the count updates the layers once and steps the hue once, however large the jump. A fall only resets the stored value, so updates resume on the next rise. The existing comments describing both cases move into `advance` unchanged, because they remain true there. The hue still starts at 0 with saturation 0.75 and brightness 1. It still wraps to 0 once it reaches 1.0, and the first tint is still about (1.0, 0.25, 0.25).

With the new lines, the same tick looks like this. The shared counter holds 100 and the count becomes 101. The hoverboard renderer calls `animation.advance(101)`, which updates the three models once, steps the hue and stores 101. The capacity renderer then calls `animation.advance(101)`, sees 101 is not below 101 and not above it, and does nothing. That is three `onUpdate` calls for three layers, and both boards are tinted with the same hue.

The reset case carries over in the same way. Say the shared counter holds 500 and the player entity is replaced, so the count reads 3. Whichever renderer draws first stores 3 without stepping. At count 4 exactly one renderer steps the colour. A second renderer drawing at count 3 or 4 finds the counter already matching and stays idle.

I also move the first-render model construction into a static `buildModels` method, so the render method only calls it. The check is the same `models.size() == 0` and the three layers are added in the same order with the same arguments, so the index contract described on `models` still holds. Only two things change in `renderModels`. The `glColor3f` call now takes the shared components from `animation`. The comment about dividing by 255 moves onto the getters that do the division. The nudge for index 1, the tint for indices 1 and 2, and the reset to white all stay as they are.

The header comment says the colour is per instance. That becomes false, so I reword it to say the animation state is shared and steps once per rising tick regardless of how many renderers draw. The removed field comment about the RGB values of the first colour reappears on the nested class's `colour` field. The tick count is now read once per render through `field_71439_g` instead of up to three times, which gives the same value within a single render call.

Nothing outside the file changes. The class name, the public static `layerWrapper` and `layerWrapperCapacity`, and the public no-argument constructor are all untouched. The proxy can still create two instances and assign the same wrapper to both fields, and the class checks that the two items use this renderer still hold. All the new state and methods are private, so no caller can observe them except through what is drawn. Everything runs on the client render thread, as before, so the shared state needs no locking.

A useful test would render two instances in the same tick and count `onUpdate` calls on a layer. The expected answer is one call per tick, and the hue from the second instance's render should match the first's. A second test should pin the reset path: a lower count produces no step, and the next rise produces exactly one. Both need the client render environment or a way to reach the nested state, so they are likely heavier to set up than the existing proxy test.

@@ -1,10 +1,11 @@
 /*
  * Draws the hoverboard item as three layered models: a base, plus two colour-tinted layers for
  * lights and bottom thrusters. The static model list is built on the first render and shared by
- * all instances, while the colour is per instance and steps once each time the tick count read
- * through field_71439_g rises. The camera transform comes from one of two static wrappers, chosen
- * by stack.func_77958_k(). A per-view pose is then applied, and renderModels binds each layer's
- * texture and tints layers 1 and 2.
+ * all instances, and so is the animation state: the layers and the colour step once each time the
+ * tick count read through field_71439_g rises, however many renderer instances draw in that tick,
+ * so every hoverboard item on screen shows the same colour. The camera transform comes from one of
+ * two static wrappers, chosen by stack.func_77958_k(). A per-view pose is then applied, and
+ * renderModels binds each layer's texture and tints layers 1 and 2.
  */
 package com.valrotor.hoverboardmod.client.renderer.item;
 
@@ -37,16 +38,13 @@
      * tinted, so a new layer belongs after index 2.
      */
     private static ArrayList<TexturedModel> models = new ArrayList<>();
-    private int lastTickColour = 0;
-
-    private float hue = 0.0F;
-    private float saturation = 0.75F;
-    private float brightness = 1.0F;
-    /**
-     * Hue 0, saturation 0.75 and brightness 1 give RGB (255, 64, 64), which renderModels sends as
-     * about (1.0, 0.25, 0.25).
-     */
-    private Color colour = Color.getHSBColor(hue, saturation, brightness);
+
+    /**
+     * One animation state for every instance. The plain hoverboard and the capacity upgrade each
+     * get their own renderer, but they draw the same shared models, so the layers must advance
+     * once per tick in total and both items must show the same colour.
+     */
+    private static final AnimationState animation = new AnimationState();
 
     public static ItemLayerWrapper layerWrapper;
     /**
@@ -76,38 +74,10 @@
         GlStateManager.func_179109_b(0.0F, -1.5F, 0.0F);
 
         // Build the shared models on first render
-        if(models.size() == 0)
-        {
-            // Add the base model
-            models.add(new TexturedModel(new ModelHoverboardBase(), TexturedModel.TEXTURE_HOVERBOARD_BASE, false, false));
-
-            // Add the glowing lights
-            models.add(new TexturedModel(new ModelHoverboardBase(), 2, true, false, "lights", (byte) 53));
-
-            // Add the bottom thrusters
-            models.add(new TexturedModel(new ModelHoverboardBottomThrusters(), TexturedModel.TEXTURE_BOTTOM_THRUSTERS, true, false));
-        }
-
-        /** Increment the hoverboard colour approximately every tick */
-        if(lastTickColour < Minecraft.func_71410_x().field_71439_g.field_70173_aa)
-        {
-            // If the count jumps by several ticks between renders, the layers and hue still step
-            // only once, because the stored value jumps straight to the current count.
-            for(int i = 0; i < models.size(); i++)
-            {
-                models.get(i).onUpdate();
-            }
-
-            updateColour();
-            lastTickColour = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
-        }
-        else if(lastTickColour > Minecraft.func_71410_x().field_71439_g.field_70173_aa)
-        {
-            // A lower count only resets the stored value, so updates resume on the next rise; for
-            // example, stored 500 and count 3 gives stored 3, and a count of 4 then steps the
-            // colour.
-            lastTickColour = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
-        }
+        buildModels();
+
+        // Advance the shared layers and colour at most once per tick, whichever instance draws first
+        animation.advance(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
         // First-person left and right differ only in the sign of the 45 degree y turn;
         // third-person left also negates the 80 degree z turn and the x offset, using -0.8 against
@@ -161,19 +131,101 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Fills the shared model list on first use; later calls leave it as it is.
+     */
+    private static void buildModels()
+    {
+        if(models.size() == 0)
+        {
+            // Add the base model
+            models.add(new TexturedModel(new ModelHoverboardBase(), TexturedModel.TEXTURE_HOVERBOARD_BASE, false, false));
+
+            // Add the glowing lights
+            models.add(new TexturedModel(new ModelHoverboardBase(), 2, true, false, "lights", (byte) 53));
+
+            // Add the bottom thrusters
+            models.add(new TexturedModel(new ModelHoverboardBottomThrusters(), TexturedModel.TEXTURE_BOTTOM_THRUSTERS, true, false));
+        }
+    }
+
+    /**
+     * Tick tracking and colour cycle shared by every RenderItemHoverboard. Everything here runs on
+     * the client render thread, so no locking is needed.
+     */
     @SideOnly(Side.CLIENT)
-    private void updateColour()
-    {
-        // At 0.001 a step, the hue wraps to 0 after about 1000 colour updates; float rounding can
-        // shift the exact count by one.
-        hue += 0.001F;
-
-        if(hue >= 1.0F)
-        {
-            hue = 0.0F;
-        }
-
-        colour = Color.getHSBColor(hue, saturation, brightness);
+    private static class AnimationState
+    {
+        private int lastTick = 0;
+
+        private float hue = 0.0F;
+        private float saturation = 0.75F;
+        private float brightness = 1.0F;
+        /**
+         * Hue 0, saturation 0.75 and brightness 1 give RGB (255, 64, 64), which renderModels sends
+         * as about (1.0, 0.25, 0.25).
+         */
+        private Color colour = Color.getHSBColor(hue, saturation, brightness);
+
+        /**
+         * Steps the shared layers and the colour once when the tick count has risen since the last
+         * call from any instance; a second instance drawing in the same tick finds it caught up.
+         */
+        private void advance(int tick)
+        {
+            if(lastTick < tick)
+            {
+                // If the count jumps by several ticks between renders, the layers and hue still
+                // step only once, because the stored value jumps straight to the current count.
+                for(int i = 0; i < models.size(); i++)
+                {
+                    models.get(i).onUpdate();
+                }
+
+                updateColour();
+                lastTick = tick;
+            }
+            else if(lastTick > tick)
+            {
+                // A lower count only resets the stored value, so updates resume on the next rise;
+                // for example, stored 500 and count 3 gives stored 3, and a count of 4 then steps
+                // the colour.
+                lastTick = tick;
+            }
+        }
+
+        private void updateColour()
+        {
+            // At 0.001 a step, the hue wraps to 0 after about 1000 colour updates; float rounding
+            // can shift the exact count by one.
+            hue += 0.001F;
+
+            if(hue >= 1.0F)
+            {
+                hue = 0.0F;
+            }
+
+            colour = Color.getHSBColor(hue, saturation, brightness);
+        }
+
+        /**
+         * Color components run from 0 to 255 and glColor3f takes 0 to 1, so each getter divides by
+         * 255; a green of 64 becomes about 0.251.
+         */
+        private float getRed()
+        {
+            return colour.getRed() / 255.0f;
+        }
+
+        private float getGreen()
+        {
+            return colour.getGreen() / 255.0f;
+        }
+
+        private float getBlue()
+        {
+            return colour.getBlue() / 255.0f;
+        }
     }
 
     private void renderModels(ItemStack itemStack)
@@ -193,9 +245,8 @@
 
             if(i == 1 || i == 2)
             {
-                // Color components run from 0 to 255 and glColor3f takes 0 to 1, so each is
-                // divided by 255; a green of 64 becomes about 0.251.
-                GL11.glColor3f(colour.getRed() / 255.0f, colour.getGreen() / 255.0f, colour.getBlue() / 255.0f);
+                // The shared colour, already scaled to the 0 to 1 range glColor3f takes
+                GL11.glColor3f(animation.getRed(), animation.getGreen(), animation.getBlue());
             }
 
             models.get(i).getModel().func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
